The multistatus parser keeps track of where it is in the document by comparing its element depth with bare numbers. The same few numbers recur across all three SAX callbacks, and only one field comment says what they stand for. The code that closes an element also reads its collected text in several slightly different ways and nests the propstat handling several levels deep. Please make this parsing code easier to read, with each level and each repeated step stated once. Parsed responses, statuses, hrefs and sync-tokens must come out exactly as they do now, and callers should notice nothing.

The handler follows the document purely by counting open elements. startElement increments depth, endElement decrements it, and every decision in between compares that counter with 2, 3, 4 or 5. The meaning of those numbers is written down once, in the comment on the depth field, and whoever reads a condition such as depth == 4 in endElement has to go back to that comment to learn that a propstat's children are meant.

The number 5 is the worst case. It occurs as a comparison in startElement, characters and endElement, and again as an offset, since each of the three callbacks hands depth - 5 to the current DavProperty. Those three subtractions have to agree with each other and with the comparisons, or a property would see its nested elements at one level on opening and another on closing. Nothing in the code says that they are the same number for the same reason.

The second awkwardness is in endElement. An href and a sync-token are read with text.toString().trim(), while the two status elements pass text.toString() on and leave the trimming to the status helper, which calls statusLine.trim() before parsing. Both routes end in trimmed text, but one has to read two methods to be sure of that. The loop that stamps propstatStatus on the collected properties also sits inside a nested chain of conditions, so the one step with real work in it is the hardest to spot.

I want four private constants, RESPONSE_DEPTH, PROPSTAT_DEPTH, PROP_DEPTH and PROPERTY_DEPTH, with the values 2 to 5 that the conditions use today. They take their names from the element that the existing comment gives for each level. Some levels hold more than one kind of element, though: a sync-token closes at the same depth as a response, a response's href and status at the same depth as a propstat, and a propstat's status at the same depth as its prop. The comment on the constants has to say so, otherwise PROP_DEPTH next to "status" looks like a mistake.

With the constants in place the comment on depth no longer needs the full list of numbers. It only has to say that the multistatus itself counts as 1 and point to the constants for the rest. Keeping the list there as well would leave two descriptions to maintain, which is the kind of repetition I am trying to get rid of.

For the text I add a small helper that returns the collected characters without surrounding white space, and all four places in endElement use it. The trim in the status helper then has nothing left to do, so it goes, and IntegerFormat.parse receives statusLine as it is. That is safe only if both callers of status hand in trimmed text. Both are in endElement, one for the propstat status and one for the response status, and both go through the helper. Since status is private, no other class can call it with untrimmed text.

The propstat loop moves into its own method, endPropstat, next to the existing endResponse. It reads the propstat list, propstatStatus and response from the fields. The branch that calls it is already guarded by response != null, so the method needs no check of its own. The order matters and stays as it is: each property gets its status first and is added to the response afterwards, in the order in which the properties were reported.

I considered replacing the counter with a stack of element names or an enum of parser states. Either would describe the position more directly, but it would also change what is accepted. At present a depth-5 element inside a response becomes a property whatever its ancestors at depths 3 and 4 are called, and a state machine would have to reproduce that leniency deliberately. Splitting endElement into one method per level is possible too, but the outer chain reads well enough once its levels have names, and it would move many more lines for little gain.

Take a propstat that reports a resourcetype containing a collection element. The resourcetype opens at depth 5 and becomes the current property. The collection opens at depth 6, so today property.startElement receives 6 - 5, which is 1, and property.endElement receives 1 again when it closes. Characters directly inside the resourcetype arrive with 0. With PROPERTY_DEPTH equal to 5 the results are the same 1, 1 and 0, only now all of them come from a single definition.

Take also a status element whose text is a line break, two spaces, HTTP/1.1 200 OK and another line break. Today the untrimmed string goes to status, which trims it, so IntegerFormat.parse sees HTTP/1.1 200 OK. Afterwards the string is trimmed before status is called and IntegerFormat.parse sees exactly the same characters. An empty status element gives the empty string both ways, and a RuntimeException raised by the parser is still caught in the same place.

The public surface is untouched. PropFindMethod and ReportMethod construct the handler with their request URI and set a property filter, and the former also sets properties and returns the remaining responses. None of that depends on the constants or the helpers, which are all private. The conditions keep their order too, so an element that falls through to a later branch today does so afterwards, for instance a second href in a response, which is ignored because response.uri is already set.

A test should feed a small multistatus through a namespace aware parser and pin the outcome rather than the structure. It should hold a response with white space around its href, two propstats with different statuses, a property with nested elements, a response that carries only a status of its own, and a trailing sync-token. The assertions belong on the resolved uri, the status of each property, the response status and the token. A property that records the depths it receives would guard the offset, since that is the part where one wrong constant would do the most damage. The same test should pass before and after the change.

@@ -20,6 +20,15 @@
  */
 public class MultiStatusHandler extends DefaultHandler
 {
+	/**
+	 * The depths at which the elements of a multistatus are found. A sync-token is a sibling of the responses, the href and the status of a
+	 * response are siblings of its propstats and the status of a propstat is a sibling of its prop.
+	 */
+	private static final int RESPONSE_DEPTH = 2;
+	private static final int PROPSTAT_DEPTH = 3;
+	private static final int PROP_DEPTH = 4;
+	private static final int PROPERTY_DEPTH = 5;
+
 	private final URI baseUri;
 	private PropertyFilter filter;
 	private Set<DavProperty> properties = Collections.emptySet();
@@ -28,7 +37,7 @@
 	private boolean ignoreResponses = false;
 
 	/**
-	 * The number of open elements: 1 is the multistatus, 2 a response, 3 a propstat, 4 its prop and 5 a property.
+	 * The number of open elements: 1 is the multistatus, the levels below it are given by the constants above.
 	 */
 	private int depth = 0;
 	private DavMultistatus response;
@@ -86,23 +95,23 @@
 	{
 		++depth;
 		text.setLength(0);
-		if (depth == 2 && "response".equals(localName))
+		if (depth == RESPONSE_DEPTH && "response".equals(localName))
 		{
 			response = new DavMultistatus();
 		}
-		else if (depth == 3 && "propstat".equals(localName))
+		else if (depth == PROPSTAT_DEPTH && "propstat".equals(localName))
 		{
 			propstat.clear();
 			propstatStatus = 0;
 		}
-		else if (depth == 5 && response != null)
+		else if (depth == PROPERTY_DEPTH && response != null)
 		{
 			property = DavProperty.create(localName, uri);
 			propstat.add(property);
 		}
-		else if (depth > 5 && property != null)
-		{
-			property.startElement(uri, localName, attributes, depth - 5);
+		else if (depth > PROPERTY_DEPTH && property != null)
+		{
+			property.startElement(uri, localName, attributes, depth - PROPERTY_DEPTH);
 		}
 	}
 
@@ -110,9 +119,9 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 	{
-		if (depth >= 5 && property != null)
-		{
-			property.characters(ch, start, length, depth - 5);
+		if (depth >= PROPERTY_DEPTH && property != null)
+		{
+			property.characters(ch, start, length, depth - PROPERTY_DEPTH);
 		}
 		else
 		{
@@ -124,38 +133,34 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 	{
-		if (depth > 5 && property != null)
-		{
-			property.endElement(uri, localName, depth - 5);
-		}
-		else if (depth == 5)
+		if (depth > PROPERTY_DEPTH && property != null)
+		{
+			property.endElement(uri, localName, depth - PROPERTY_DEPTH);
+		}
+		else if (depth == PROPERTY_DEPTH)
 		{
 			property = null;
 		}
-		else if (depth == 4 && "status".equals(localName))
-		{
-			propstatStatus = status(text.toString());
-		}
-		else if (depth == 3 && response != null)
+		else if (depth == PROP_DEPTH && "status".equals(localName))
+		{
+			propstatStatus = status(trimmedText());
+		}
+		else if (depth == PROPSTAT_DEPTH && response != null)
 		{
 			if ("href".equals(localName) && response.uri == null)
 			{
-				response.uri = resolve(text.toString().trim());
+				response.uri = resolve(trimmedText());
 			}
 			else if ("status".equals(localName))
 			{
-				response.status = status(text.toString());
+				response.status = status(trimmedText());
 			}
 			else if ("propstat".equals(localName))
 			{
-				for (DavProperty p : propstat)
-				{
-					p.status = propstatStatus;
-					response.addProperty(p);
-				}
-			}
-		}
-		else if (depth == 2)
+				endPropstat();
+			}
+		}
+		else if (depth == RESPONSE_DEPTH)
 		{
 			if ("response".equals(localName) && response != null)
 			{
@@ -164,7 +169,7 @@
 			}
 			else if ("sync-token".equals(localName))
 			{
-				syncToken = text.toString().trim();
+				syncToken = trimmedText();
 			}
 		}
 		text.setLength(0);
@@ -172,6 +177,28 @@
 	}
 
 
+	/**
+	 * Returns the text of the element that ends, without surrounding white space.
+	 */
+	private String trimmedText()
+	{
+		return text.toString().trim();
+	}
+
+
+	/**
+	 * Gives the properties of the propstat that ends their status and adds them to the response.
+	 */
+	private void endPropstat()
+	{
+		for (DavProperty p : propstat)
+		{
+			p.status = propstatStatus;
+			response.addProperty(p);
+		}
+	}
+
+
 	private void endResponse(DavMultistatus response)
 	{
 		if (ignoreResponses)
@@ -227,7 +254,7 @@
 	{
 		try
 		{
-			return IntegerFormat.parse(statusLine.trim());
+			return IntegerFormat.parse(statusLine);
 		}
 		catch (RuntimeException e)
 		{
